Encryption and decryption each carry their own copy of the steps that obtain the cipher, initialise it and run it. The two copies must agree, or text written by one direction cannot be read by the other, yet nothing ties them together. Padding a short key also takes more branching and bookkeeping than it needs. Please have the cipher steps stated once and make the key padding simpler to read. This is a pure cleanup: the public methods, their results, the way failures are handled and the ciphertext format must all stay as they are.

The encrypt and decrypt methods do the same work in the middle. Each asks `Cipher.getInstance` for `CIPHER_ALGORITHM`, initialises the cipher with `getSecretKey()` and calls `doFinal` on a byte array. The only real difference there is the mode constant. What surrounds those steps does differ: one direction turns text into UTF-8 bytes and ends in Base64, while the other starts from Base64 and ends in a string.

That duplication matters because the two copies form a pair. If someone changes how the cipher is set up in one method and overlooks the other, the file still compiles. The mismatch then shows up only at run time, as an exception in the catch block or as unreadable text. The hotel guarantee dialogs encrypt card numbers and security codes through this class, and `CreditCardEntity` decrypts them, so the two directions have to keep matching.

I put the three shared steps into one private method, `doCipher`, which takes the mode and the input bytes and returns the output bytes. I considered going further and moving the try/catch and the string conversions in as well. The two methods do not agree there, though: encrypt skips null or empty input before it reaches the cipher, while decrypt deliberately has no such check and lets a bad value throw. A helper covering all of that would need branches on the mode, which is worse than what it replaces.

The helper should not swallow anything itself. It declares `GeneralSecurityException`, the common parent of the checked exceptions that `getInstance`, `init` and `doFinal` can raise, which needs one import. Both callers already catch `Exception` and hand it to `handleException`, so a failure inside the helper ends up in the same place as today and is handled once. Declaring plain `Exception` would save the import but would say less about what can go wrong.

The order of the steps deserves a check. In decrypt, the Base64 decoding still happens first, so a null argument throws there and never reaches the cipher, just as the existing comment says. In encrypt, `value.getBytes(CHARSET_UTF8)` is now evaluated before the cipher is obtained rather than after. That has no visible effect, since the value has already passed the `isNotEmpty` check and the conversion does not fail for a real string. For the value "abc", the same three bytes go into `doFinal` under the same transformation and key, so the Base64 text is unchanged.

The padding in `toMakeKey` can lose its bookkeeping. At present it stores the length, tests whether it is too small, builds a buffer inside the branch, loops over the difference and assigns the result back to the parameter. Starting the buffer from the key and counting from `key.length()` up to `length` expresses the same thing, because the loop simply does not run when the key is already long enough. I count iterations rather than looping until the buffer reaches the target length, because the latter would behave differently if `defaultValue` were ever not exactly one character.

Take `toMakeKey("abc", 5, "x")`. Today `strLen` is 3, the branch is taken and the loop runs twice, giving "abcxx". With the new loop, `i` takes the values 3 and 4, which again appends twice and gives "abcxx". For "abcdef" with length 5, the present code skips the branch and returns the key untouched; the new code never enters the loop and returns an equal string. Nothing is truncated in either version. The only difference is that the long-key case now returns a new string object, which does not matter when only the contents are used.

A test should pin down compatibility, not just a round trip. A round trip alone would still pass if both directions drifted together, and text encrypted earlier may well be held somewhere else. So I would record the ciphertext of a fixed input from the present code and assert that encrypt still produces it and decrypt still reads it. Beside that, I would keep cases for null and empty input to encrypt, and for null and malformed input to decrypt, so that the handling of failures is held in place too.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,10 +45,8 @@
         // Null or empty input returns "" without touching the cipher.
         if (StrJavaUtil.isNotEmpty(value)) {
             try {
-                Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-                byte[] bytes = cipher.doFinal(value.getBytes(CHARSET_UTF8));
-                result =  base64Encode(bytes);
+                byte[] bytes = doCipher(Cipher.ENCRYPT_MODE, value.getBytes(CHARSET_UTF8));
+                result = base64Encode(bytes);
             } catch (Exception ex) {
                 handleException(ex);
             }
@@ -67,13 +66,24 @@
             // No empty check here: null or malformed Base64 throws, and that ends in the catch, so
             // the method returns "".
             byte[] decryptFrom = base64Decode(encryptValue);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey());
-            return new String(cipher.doFinal(decryptFrom), CHARSET_UTF8);
+            return new String(doCipher(Cipher.DECRYPT_MODE, decryptFrom), CHARSET_UTF8);
         } catch (Exception ex) {
             handleException(ex);
         }
         return result;
+    }
+
+    /**
+     * 加密和解密共用的处理，异常由调用方处理
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 待处理的数据
+     * @return 处理后的数据
+     */
+    private static byte[] doCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey());
+        return cipher.doFinal(input);
     }
 
     /**
@@ -88,19 +98,12 @@
     }
 
     private static String toMakeKey(String key, int length, String defaultValue){
-        // 获得密钥的长度
-        int strLen = key.length();
-        // 判断长度是否小于应有的长度
-        if (strLen < length) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(key);
-            // 长度不足的部分，在密钥的内容后面补充defaultValue
-            for (int i=0; i < length-strLen; i++) {
-                buffer.append(defaultValue);
-            }
-            key = buffer.toString();
+        StringBuilder buffer = new StringBuilder(key);
+        // 长度不足的部分，在密钥的内容后面补充defaultValue
+        for (int i = key.length(); i < length; i++) {
+            buffer.append(defaultValue);
         }
-        return key;
+        return buffer.toString();
     }
 
     public static byte[] base64Decode(String cipherText) {
